In share-app mode, the share-access list cannot be used properly with a screen reader. The checkbox is only a picture, so nothing says whether an employee is selected, unselected or unavailable, and toggling a row gives no spoken result. Every add-number prompt also sounds the same, whoever it belongs to. In addition, tapping the phone number of a selectable row does nothing, although the rest of the row toggles.

Each row should behave as one checkbox that reports its state, stays the same on-screen item when toggled, and responds to taps on the number. Prompts should name their employee. Other modes should report nothing new.

The selection state of a row exists in two places today: the id in adapter.listToInvite, and the drawable assigned to attachmentIcon.background. A background drawable carries no meaning for an accessibility service. The row is a plain clickable view with some text in it, so a screen reader can read the name and offer a click, but it has no way to say that the row is checked, unchecked or disabled. That is the main gap, and it matters because selecting people is what this row is for in share-app mode.

The phone line has a related problem. In the phone branch, the code calls phoneNumberText.setOnClickListener(null) to drop a handler left by a recycled row. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null listener too. The phone line therefore ends up clickable with nothing to run. It consumes touches that should reach the row, and a screen reader treats it as a separate control that does nothing.

An example shows both effects. Take an employee with id 7 and a valid phone, with an empty listToInvite. Under the present code, a tap on the name adds 7 and the row later shows ic_checkbox_selected, but the accessibility node is not checkable either before or after the tap. A tap on the phone number leaves listToInvite empty. With the new code, either tap makes the list contain 7, and the node goes from checkable and unchecked to checkable and checked.

I want the picture and the reported state to come from one value, so that they cannot drift apart. A small private enum, CheckState, has SELECTED, UNSELECTED and DISABLED, and each entry holds its drawable. A helper, showCheckState, stores the value in checkState and sets the background. It replaces the three separate getDrawable assignments, and every place that draws the checkbox goes through it.

The reporting itself belongs in an AccessibilityDelegateCompat on binding.root. It gives the node the CheckBox class name and marks it checkable, sets the checked flag for SELECTED, and turns the enabled flag off for DISABLED. The simpler alternative would be a state description on the root, but that needs new translated texts for each state. The checkable and checked flags let the screen reader use its own wording in the user's language. Replacing attachmentIcon with a real CheckBox would mean changing a layout whose binding name, ItemAttendanceSettingsBinding, suggests that other screens probably use it too.

I install the delegate once, in init, rather than on every bind. RecyclerView puts its own delegate on item views when accessibility is active, and recent versions remember the delegate that was there before and forward to it. Setting ours at construction means that it is already in place when that happens. It reads checkState at the moment of the call, so recycling needs no new delegate. The RecyclerView version in the build is worth checking, because very old versions may not forward.

The moment of the tap needs some care. View.performClick runs the listener first and then sends the click event, whereas the rebind caused by notifyItemChanged only happens at a later layout. If checkState changed only during the rebind, the event for id 7 would still carry the old, unchecked value. The listener therefore calls showCheckState itself, right after it adds or removes the id, and the delegate also copies the checked flag into the event. The redraw then happens immediately instead of one layout later.

The rebind still has to happen, because it is what reaches notifyFragmentForShareAccessList in the phone branch. Calling that callback from the listener and dropping the rebind would be tidier, but it would change when the fragment hears about a selection. I keep the order in which the list changes first and the callback follows with the bind.

What I do change is how the rebind is requested. Without a payload, the default item animator cross-fades between two holders for a changed item, so the view that has accessibility focus can be replaced and the user loses their place. Passing a non-null payload lets that animator reuse the same holder. I pass checkState, which is always set at that point. The visible cost is that the cross-fade on a toggle disappears, which suits a checkbox. By default, RecyclerView.Adapter sends a bind with a payload to the ordinary bind, so the whole row is still bound. It still has to be checked that ShareAccessAdapter does not override the payload variant with something narrower.

For the phone line, I set isClickable to false directly after the null listener, so that touches fall through to root. Its text can then be read as part of the row instead of as a separate stop. The add-number branch calls setOnClickListener with a real handler, which makes the line clickable again, so a holder that moves between the two kinds of employee ends up right in both directions.

The add-number row gets DISABLED, so it is announced as an unavailable checkbox, while the prompt remains a control of its own. The prompt's text is the same string for everyone, so its contentDescription becomes the employee's name followed by that text. For an employee called Example whose prompt reads "Add number", a screen reader gets "Example, Add number" instead of "Add number". The visible text does not change. The phone branch has to set contentDescription back to null, because otherwise a recycled row would read the prompt of the previous employee over the real number.

Outside share-app mode, none of this should appear. onBind sets checkState to null before choosing a branch, and both delegate methods return after the super call when it is null. A holder reused after a change of mode therefore cannot keep an old state. The constructor stays as it is, so ShareAccessAdapter still creates this holder for viewTypeEmployee in the same way.

Tests should inspect the node created from itemView in share-app mode. It should be checkable and unchecked for an id outside listToInvite, checked for an id inside it, and disabled for an employee without a valid phone. After a performClick, checked should flip before any layout runs. A further case should bind one holder first to an add-number employee and then to one with a phone, and assert that phoneNumberText is not clickable and has no contentDescription. The last case should bind in another mode and assert that the node is not checkable.

@@ -2,14 +2,22 @@
  * Binds one employee row of the share-access list: the name always, then either a selectable phone
  * line or, in share-app mode, an add-number prompt with a disabled checkbox. The phone test
  * matches the one the adapter uses to preselect invites, so every preselected id lands on a row in
- * the phone branch. Taps change the adapter's listToInvite and rebind the row through
- * notifyItemChanged, which redraws the checkbox and calls notifyFragmentForShareAccessList again.
+ * the phone branch. Taps change the adapter's listToInvite, redraw the checkbox and rebind the row
+ * through notifyItemChanged, which calls notifyFragmentForShareAccessList again.
  * Listeners, colour and visibility are set in both branches because a recycled holder keeps
  * whatever the previous employee set.
+ * In share-app mode the row is reported to accessibility services as a checkbox, because
+ * attachmentIcon shows its state only as a background drawable.
  */
 package app.address.item
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.analytics4.SessionUtils
 import app.employee.ShareStaffAppMode as AccessType
 import app.employee.StaffShareCallbacks
@@ -22,20 +30,61 @@
 class ShareAccessEmployeeViewHolder(private val adapter: ShareAccessAdapter, private val binding: ItemAttendanceSettingsBinding) :
     BaseViewHolder(binding.root) {
 
+    private enum class CheckState(val icon: Int) {
+        SELECTED(R.drawable.ic_checkbox_selected),
+        UNSELECTED(R.drawable.ic_checkbox_unselect),
+        DISABLED(R.drawable.ic_checkbox_disabled)
+    }
+
+    // What the checkbox currently shows; null while the row has no checkbox to report.
+    private var checkState: CheckState? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = checkState ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = state == CheckState.SELECTED
+                if (state == CheckState.DISABLED) {
+                    info.isEnabled = false
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val state = checkState ?: return
+                event.isChecked = state == CheckState.SELECTED
+            }
+        })
+    }
+
+    // Draws the checkbox and records the same state for the accessibility delegate.
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        binding.attachmentIcon.background = ContextCompat.getDrawable(binding.attachmentIcon.context, state.icon)
+    }
+
     override fun onBind(position: Int) {
         super.onBind(position)
         val employee = (adapter.getItem(position) as EmployeeItem).employee
         with(binding) {
             titleText.text = employee.name
             hide(subtitleText)
+            // Only share-app mode sets a state again below.
+            checkState = null
             // The phone line, checkbox and click handling are set up only for a non-null phone
             // that passes the validity check; otherwise the row is reset and, in share-app mode,
             // offers to add a number.
             if (employee.phone != null && SessionUtils.isNumberValid(null, SessionUtils.getBDPhoneNumber(employee.phone), adapter.context) == true) {
                 show(phoneNumberText)
-                // Removes the add-number listener a recycled row may still carry from the other
-                // branch.
+                // Removes the add-number listener and description a recycled row may still carry
+                // from the other branch. setOnClickListener makes the view clickable even for
+                // null, so that is switched off to let taps on the number reach the row.
                 phoneNumberText.setOnClickListener(null)
+                phoneNumberText.isClickable = false
+                phoneNumberText.contentDescription = null
                 phoneNumberText.text = employee.phone
                 // Resets to black, since the add-number branch paints the line in primaryColor.
                 phoneNumberText.setTextColor(
@@ -46,34 +95,30 @@
                 )
                 phoneNumberText.text = employee.phone
                 if (adapter.accessType == AccessType.SHARE_APP) {
-                    if (!adapter.listToInvite.contains(employee.id)) {
-                        attachmentIcon.background = ContextCompat.getDrawable(
-                            attachmentIcon.context,
-                            R.drawable.ic_checkbox_unselect
-                        )
-                    } else {
-                        attachmentIcon.background = ContextCompat.getDrawable(
-                            attachmentIcon.context,
-                            R.drawable.ic_checkbox_selected
-                        )
-                    }
+                    val isInvited = adapter.listToInvite.contains(employee.id)
+                    showCheckState(if (isInvited) CheckState.SELECTED else CheckState.UNSELECTED)
 
                     (adapter.callback as StaffShareCallbacks).notifyFragmentForShareAccessList()
                 }
-                // A tap adds or removes the id in listToInvite, then rebinds this row so it
-                // redraws.
+                // A tap adds or removes the id in listToInvite and redraws the checkbox, then
+                // rebinds this row so the fragment is notified.
                 root.setOnClickListener {
                     // The listener is set in every mode but only toggles in share-app mode.
                     if (adapter.accessType == AccessType.SHARE_APP) {
                         if (!adapter.listToInvite.contains(employee.id)) {
                             adapter.listToInvite.add(employee.id)
+                            showCheckState(CheckState.SELECTED)
                         } else {
                             adapter.listToInvite.remove(employee.id)
+                            showCheckState(CheckState.UNSELECTED)
                         }
-                        // Example: an id not yet in the list is added, the row rebinds and shows
+                        // Example: an id not yet in the list is added and the row shows
                         // ic_checkbox_selected; a second tap removes it and the row shows
-                        // ic_checkbox_unselect.
-                        adapter.notifyItemChanged(adapterPosition)
+                        // ic_checkbox_unselect. The state is set here, before the rebind, because
+                        // the click event is sent as soon as this listener returns.
+                        // The payload lets the item animator keep this holder, so the row does
+                        // not lose accessibility focus.
+                        adapter.notifyItemChanged(adapterPosition, checkState)
                     }
                 }
             } else {
@@ -97,6 +142,8 @@
                         )
                     )
                     phoneNumberText.text = root.context.getString(R.string.add_number)
+                    // The prompt reads the same on every row, so its description adds the name.
+                    phoneNumberText.contentDescription = "${employee.name}, ${phoneNumberText.text}"
                     // With the row listener cleared above, only the phone line reacts to taps
                     // here.
                     root.isClickable = false
@@ -104,10 +151,7 @@
                         (adapter.callback as StaffShareCallbacks).onClickAddPhoneNumber(employee)
                     }
 
-                    attachmentIcon.background = ContextCompat.getDrawable(
-                        attachmentIcon.context,
-                        R.drawable.ic_checkbox_disabled
-                    )
+                    showCheckState(CheckState.DISABLED)
                 }
             }
         }
